With a screen reader on, a keypad key offers only its bare labels, so a letter group like "ABC" may be spoken as one word. Users who cannot see the keypad should hear the number followed by each letter, always matching what the key shows.

At present setData stores the KeyData and puts its number and letter texts into numTextView and letterTextView, and that is all. It gives numLayout no content description, and numLayout is the view that takes focus: the owner calls requestFocus on the result of getKeyBoradNumLayout. A screen reader therefore probably falls back to the raw child texts and may pronounce "ABC" or "DEF" as a word, which is useless for choosing a letter.

I want the description on numLayout itself, since that is where focus lands. Putting one on letterTextView alone would fix the letters but leave the announcement dependent on how the reader merges children. setData is the right moment to write it, because the owner replaces the labels of its keys through that method, and a description built once at construction would go stale. I build it from what the two text views hold after setText, so speech follows the display and an absent letter text arrives as an empty sequence rather than null. getSelectedString still returns the number text alone, so nothing spoken leaks into the value callers use.

For a key with "2" and "ABC", the present lines only fill the two labels. The new ones also describe numLayout as "2, A, B, C". If the letter text already has gaps, as in "A B C", whitespace is skipped and the result is the same. A key with "0" and no letters is described as "0", with no trailing comma, and an empty number text does not produce a leading comma.

A test should pin those four cases, and also call setData twice to confirm that the second description fully replaces the first. One thing still has to be checked: if the inflated layout already sets its own description on that view, this one overrides it. The comment on setData should also mention the spoken description, because it now refreshes together with the labels.

@@ -75,6 +75,21 @@
         return data.getNumText();
     }
 
+    /**
+     * Built from what the labels show, with the letters kept apart so that a screen reader spells
+     * them out instead of saying them as one word.
+     */
+    private String buildSpokenLabel() {
+        StringBuilder label = new StringBuilder(numTextView.getText());
+        CharSequence letters = letterTextView.getText();
+        for(int i = 0; i < letters.length(); i++) {
+            if(!Character.isWhitespace(letters.charAt(i))) {
+                label.append(label.length() > 0 ? ", " : "").append(letters.charAt(i));
+            }
+        }
+        return label.toString();
+    }
+
     @Override
     public void onClick(View v) {
         if(keyboardListener != null) {
@@ -116,13 +131,14 @@
     }
 
     /**
-     * data must not be null; both labels refresh at once, and getSelectedString later returns the
-     * same number text.
+     * data must not be null; both labels and the spoken description refresh at once, and
+     * getSelectedString later returns the same number text.
      */
     public void setData(KeyData data) {
         this.data = data;
         numTextView.setText(data.getNumText());
         letterTextView.setText(data.getLetterText());
+        numLayout.setContentDescription(buildSpokenLabel());
     }
 
     public void setOnKeyListenerInvalid(boolean invalid) {
